A news item's detail comes from one of four paths (info, videoInfo, picsInfo, imageTextInfo), and the caller has to know which method matches the item it holds. Nothing in the protocol expresses that choice as a value, so any code that only learns the kind at run time must write its own branching over the four methods, and a wrong pick still compiles. Let callers name the kind of item and have the request go to the matching detail path. The existing methods, their paths and their behaviour must stay as they are.

The protocol offers detail through getNewsInfo, getNewsVideoInfo, getNewsPicsInfo and getNewsImageTextInfo. All four take the same String tag and FY_CLIENT body and return an FY_CLIENT, so the compiler cannot tell a right choice from a wrong one. The only guidance is the header comment, which says the caller must pick the method that matches the kind of item. That is a rule in prose, with nothing in the types behind it.

This suffices when a screen deals with one kind only. It is awkward when the kind is known only at run time, as with a mixed list, where the caller needs a switch with four branches. Such a switch belongs next to the paths it chooses between, because this interface is what defines the set. HttpNewsStore is bound to this interface through @ProtocolClazz(NewsHttpProtocol.class), so it is probably where that branching would otherwise end up.

I want the choice to be a value, so I add a nested enum, DetailKind, with INFO, VIDEO, PICS and IMAGE_TEXT. Each constant implements fetch, which takes the protocol, the tag and the envelope and calls its one method. Because fetch is abstract on the enum, a fifth constant cannot compile until someone says which method it uses. A switch inside a single fetch would be shorter, but it would need a default branch, and a forgotten kind would only show up at run time.

Two other shapes suggest themselves. One is a single method with the last path segment as a parameter. The annotations used around here are @POST, @Tag and @Body, and I would have to check whether this retrofit package substitutes path segments at all; it would also accept any string, including messageList, which is not a detail path. The other is a default method on the interface that dispatches. The HTTP layer probably builds a proxy and expects an endpoint annotation on every method, so an unannotated one could well fail when called. A nested type adds no method to the interface, so the proxy has nothing new to interpret.

Take a picture set with the tag "detail" and an envelope named request. Today the caller must write protocol.getNewsPicsInfo("detail", request) itself, which posts to /news/picsInfo; if it calls getNewsInfo by mistake, the same envelope goes to /news/info and nothing objects. With the enum, a caller holding DetailKind.PICS writes kind.fetch(protocol, "detail", request), and that makes the same getNewsPicsInfo call with the same two arguments. With DetailKind.VIDEO the same line reaches getNewsVideoInfo and so /news/videoInfo.

What the enum deliberately leaves out is any mapping from a type field in the server's data to a kind. I do not know those codes from this interface, and a guessed number would be worse than none, so whoever reads the item still turns its type into a DetailKind. I also keep /news/videoPlay out: it takes the same parameters in the same style, but its path is not one of the four the header lists as detail.

The edge cases are small. fetch returns whatever the protocol method returns and catches nothing, so a failure in the HTTP layer reaches the caller just as it does with a direct call. A null kind fails at the call site, which seems right, since there is no sensible path to fall back to. The four methods keep their names, parameters and paths, so direct callers notice nothing. The header comment does need to change, because picking the method by hand stops being the only way, and a short comment on each detail method points to its constant so the pairing can be read from either side.

A test should use a hand-written NewsHttpProtocol that records which method was called. For each of the four constants it should check that exactly the matching method ran once, that the tag and the envelope arrived as the same objects, and that the reply came back untouched. Looping over DetailKind.values() and requiring four different methods would catch a copied body that still calls its neighbour's, which is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Binds the news endpoints under /news/ to methods that each post one FY_CLIENT envelope and
  * return the server's FY_CLIENT reply. Detail is fetched through four separate paths (info,
- * videoInfo, picsInfo, imageTextInfo), so a caller must pick the method that matches the kind of
- * item it already holds.
+ * videoInfo, picsInfo, imageTextInfo), one for each kind of item. A caller that knows the kind in
+ * advance can use the matching method; one that learns it at run time can go through DetailKind.
  */
 package callara.client.android.library.http.protocol;
 
@@ -12,6 +12,40 @@
 import callara.client.android.retrofit.http.Tag;
 
 public interface NewsHttpProtocol {
+
+    /**
+     * The kinds of news item that have a detail path of their own. Each one sends a detail request
+     * to its path; turning the server's item type into a kind is left to the caller.
+     */
+    enum DetailKind {
+        INFO {
+            @Override
+            public FY_CLIENT fetch(NewsHttpProtocol protocol, String tag, FY_CLIENT client) {
+                return protocol.getNewsInfo(tag, client);
+            }
+        },
+        VIDEO {
+            @Override
+            public FY_CLIENT fetch(NewsHttpProtocol protocol, String tag, FY_CLIENT client) {
+                return protocol.getNewsVideoInfo(tag, client);
+            }
+        },
+        PICS {
+            @Override
+            public FY_CLIENT fetch(NewsHttpProtocol protocol, String tag, FY_CLIENT client) {
+                return protocol.getNewsPicsInfo(tag, client);
+            }
+        },
+        IMAGE_TEXT {
+            @Override
+            public FY_CLIENT fetch(NewsHttpProtocol protocol, String tag, FY_CLIENT client) {
+                return protocol.getNewsImageTextInfo(tag, client);
+            }
+        };
+
+        /** Posts the envelope to the detail path of this kind and returns the server's reply. */
+        public abstract FY_CLIENT fetch(NewsHttpProtocol protocol, String tag, FY_CLIENT client);
+    }
 
     @POST("/news/cates")
     FY_CLIENT getNewsCates(@Tag String tag, @Body FY_CLIENT client);
@@ -25,18 +59,22 @@
     @POST("/news/search")
     FY_CLIENT getSearchNews(@Tag String tag, @Body FY_CLIENT client);
 
+    /** Detail path of {@link DetailKind#INFO}. */
     @POST("/news/info")
     FY_CLIENT getNewsInfo(@Tag String tag, @Body FY_CLIENT client);
 
     @POST("/news/messageList")
     FY_CLIENT getNewsMessageList(@Tag String tag, @Body FY_CLIENT client);
 
+    /** Detail path of {@link DetailKind#VIDEO}. */
     @POST("/news/videoInfo")
     FY_CLIENT getNewsVideoInfo(@Tag String tag, @Body FY_CLIENT client);
 
+    /** Detail path of {@link DetailKind#PICS}. */
     @POST("/news/picsInfo")
     FY_CLIENT getNewsPicsInfo(@Tag String tag, @Body FY_CLIENT client);
 
+    /** Detail path of {@link DetailKind#IMAGE_TEXT}. */
     @POST("/news/imageTextInfo")
     FY_CLIENT getNewsImageTextInfo(@Tag String tag, @Body FY_CLIENT client);
 
